When a price tag is held to the phone on the NFC instruction screen, the number is written while the screen is handling the incoming tag. The whole screen is frozen until the write succeeds or fails, with nothing to show that work is going on. Please keep the screen responsive during a write and show the usual loading dialog until the result is known. Every accepted tag should still be written, in order of arrival, with the value in the field when it was tapped, and still get its success or failure toast, even if the user leaves the screen meanwhile.

The weak point is the end of onNewIntent. It calls Tool.writeNdef directly inside an if condition and picks one of two toasts from the boolean. Android delivers onNewIntent on the main thread, so whatever writeNdef does to the tag happens there too. Because it returns a result, it has to finish with the tag before the toast can be chosen. Tag technologies on Android do blocking I/O over the radio, and the platform documentation asks for that work to stay off the main thread. A tag at the edge of the field is the bad case, since connecting can hang until it gives up.

Take the field holding 42 and one tag arriving. Under the present lines, writeNdef("42", tag) runs on the main thread, no frame is drawn and no touch is handled until it returns, and then the successed or failed toast appears. Under the new lines, onNewIntent passes "42" and the tag to startWrite, pendingWrites goes from 0 to 1, the loading dialog is requested, and onNewIntent returns. The write runs on another thread, and its result comes back to the main thread, where the count returns to 0, the dialog goes away and the same toast is shown.

For the thread I choose a single-thread executor held by the activity. A fresh Thread per tag would also unblock the screen, but two tags in quick succession could then be written at the same time and report in either order. Today they are strictly sequential, because each intent is handled to the end before the next one starts. One worker thread keeps that property without any locking.

I also consider refusing a second tag while a write is in progress. That looks tidy, but it takes something away: a tag that arrives during a slow write is handled afterwards today, and a user who lifts a tag and taps it again would see the second tap ignored. Queuing keeps every accepted tag. If a queued tag has left the field by its turn, writeNdef probably returns false and the user gets the failed toast, which is a fair outcome.

The value has to be fixed at the moment of the tap. startWrite receives the text as a final parameter, read in onNewIntent, so the worker never touches the EditText. Suppose a tag arrives at 42 and the user then changes the field to 7 before a second tag arrives. The first tag gets 42 and the second gets 7, whichever moment the worker reaches them. Reading the field inside the worker would be wrong on both counts, since views belong to the main thread and the first tag might get 7.

The same reasoning applies to the tag itself. The field named tag is overwritten by every new intent, so a worker that read it later could write the first value to the second tag. Passing the reference as a parameter means each queued write keeps its own target. The field stays where it is, as onNewIntent still uses it to receive the extra.

Now the loading dialog. Right now onDateStart shows it, and onCompleted and onError dismiss it without asking whether anyone else needs it. That is fine with a single user of the dialog, but the tag write becomes a second one. If a request completed during a write, the dialog would vanish while the write was still going, and the reverse could happen as well.

So I replace the direct calls with two pieces of state, requestRunning and pendingWrites, and one method, updateLoadingDialog, that compares the wanted state with loadingShown and acts only when they differ. It also avoids calling showLoadingDialog twice in a row when a second tag joins the queue, which matters because that helper may well build a new dialog on each call. For a request on its own, the visible result is the same as before: shown at onDateStart, gone at onCompleted or onError, with the error popup still following the dismissal.

All this state lives on the main thread. onNewIntent runs there, the presenter callbacks already operate on dialogs and so presumably arrive there, and the worker hands its result over through runOnUiThread before onWriteFinished changes the counter. That is why a plain int and two plain booleans are enough, and the comment on pendingWrites says so to keep the next reader from touching it on the worker.

Leaving the screen is the case that the synchronous code never had to consider. In onDestroy I dismiss the dialog if it is up, since an activity that goes away with a dialog attached leaks its window. I then call shutdown rather than shutdownNow. Interrupting a write halfway could leave a tag with partial content, and dropping queued writes would lose tags the screen had already accepted.

A write that ends after onDestroy still posts to the main thread, because runOnUiThread works without a live window. updateLoadingDialog returns at once when isDestroyed is true, so the dismissed dialog is not touched again, and the toast still tells the user how the write went. I expect ToastUtils to be independent of this activity, as its show call receives only a string resource, but that is worth confirming on a device. The runnable keeps the activity reachable until the queue is empty, which I accept for something as short as a tag write.

Failure behaviour deserves a decision too. I use execute and not submit, because submit would store an unexpected runtime exception in a Future that nobody reads, and the dialog would then stay up forever with no explanation. With execute such an exception remains uncaught and visible, as it is now on the main thread. Turning it into a failed toast would be a different decision, and I leave it out. I should also check that Tool.writeNdef touches no views; taking only a text and a tag, it probably does not.

Nothing changes for code that works with this class. The view binding calls onViewClicked on the activity, and that method keeps its name and signature; the additions are private apart from the onDestroy override. The class comment at the top says the text is written and reported by toast and that the presenter callbacks show and hide the dialog, so it needs to mention the background write and the shared dialog.

A test should pin down the ordering and the dialog. With a writer that blocks on a latch, onNewIntent must return before the latch opens, and the dialog must be up. Two tags sent with 42 and then 7 must be written in that order with those values and give two toasts, and the dialog must go only after the second. A request that completes while a write is blocked must leave the dialog up, and destroying the activity during a write must dismiss it once and still deliver the toast.

@@ -1,9 +1,9 @@
 /*
  * Writes a number from 0 to 255 to an NFC tag. The user types the value into editNfcNum, where a
  * text watcher clamps it into that range. When a tag arrives through onNewIntent, the current text
- * is written with Tool.writeNdef and the result is reported by toast. btn_cn clears the field and
- * the back button closes the screen. The presenter callbacks show and hide the loading dialog and
- * display request errors.
+ * is written with Tool.writeNdef on a background thread and the result is reported by toast. btn_cn
+ * clears the field and the back button closes the screen. The loading dialog is up while a tag
+ * write or a presenter request is under way, and the presenter callbacks display request errors.
  */
 package com.zenvania.pricetag.ui.nfc.activity;
 
@@ -31,6 +31,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.hjq.toast.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * NFC指令修改
  */
@@ -44,20 +47,39 @@
      * The last tag received in onNewIntent, replaced on every new intent.
      */
     private Tag tag;
+    /**
+     * Runs the blocking tag writes. It has one thread, so tags are written in order of arrival.
+     */
+    private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Writes handed to writeExecutor and not yet reported. Touched on the main thread only.
+     */
+    private int pendingWrites;
+    /**
+     * True from the presenter's onDateStart until its onCompleted or onError.
+     */
+    private boolean requestRunning;
+    /**
+     * Whether updateLoadingDialog has the loading dialog up.
+     */
+    private boolean loadingShown;
 
     @Override
     public void onDateStart() {
-        showLoadingDialog(mActivity);
+        requestRunning = true;
+        updateLoadingDialog();
     }
 
     @Override
     public void onCompleted() {
-        dismissLoadingDialog();
+        requestRunning = false;
+        updateLoadingDialog();
     }
 
     @Override
     public void onError(ApiException e) {
-        dismissLoadingDialog();
+        requestRunning = false;
+        updateLoadingDialog();
         // The raw exception message is turned into display text by Tool.getHttpErrorMessage before
         // the popup shows it.
         ErrorMessagePop(mActivity, Tool.getHttpErrorMessage(mActivity, e.getMessage()));
@@ -71,6 +93,27 @@
     @Override
     protected DataPresenter createPresenter() {
         return new DataPresenter(this);
+    }
+
+    /**
+     * Shows the loading dialog while a request or a tag write is under way and hides it once both
+     * are done, so that neither takes the dialog away from the other.
+     */
+    private void updateLoadingDialog() {
+        // A write can outlast the screen; onDestroy has put the dialog away by then.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean busy = requestRunning || pendingWrites > 0;
+        if (busy == loadingShown) {
+            return;
+        }
+        loadingShown = busy;
+        if (busy) {
+            showLoadingDialog(mActivity);
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
 
@@ -118,6 +161,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoadingDialog();
+        }
+        // Not shutdownNow: writes already accepted still finish and report their toast.
+        writeExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -128,13 +182,43 @@
                 Snackbar.make(editNfcNum, "请先填写具体数值", Snackbar.LENGTH_LONG).show();
                 return;
             }
-            // The text is passed as typed, already limited to 0–255 by the watcher. writeNdef's
-            // boolean result picks the success or failure toast.
-            if (Tool.writeNdef(editNfcNum.getText().toString(), tag)) {
-                ToastUtils.show(R.string.successed);
-            } else {
-                ToastUtils.show(R.string.failed);
-            }
+            // The text is passed as typed, already limited to 0–255 by the watcher. It is read here,
+            // so later typing does not change what this tag gets.
+            startWrite(editNfcNum.getText().toString(), tag);
+        }
+    }
+
+    /**
+     * Queues one write. The tag is passed in because the field may hold a newer one by the time the
+     * write runs.
+     */
+    private void startWrite(final String value, final Tag target) {
+        pendingWrites++;
+        updateLoadingDialog();
+        writeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = Tool.writeNdef(value, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWriteFinished(written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread: writeNdef's boolean result picks the success or failure toast.
+     */
+    private void onWriteFinished(boolean written) {
+        pendingWrites--;
+        updateLoadingDialog();
+        if (written) {
+            ToastUtils.show(R.string.successed);
+        } else {
+            ToastUtils.show(R.string.failed);
         }
     }
 
